Switching between the two tabs of the nail collection screen is needlessly expensive. Every change of tab throws away the screen just shown and builds the other one from scratch, even when the user has only just left it. Flipping back and forth should be cheap: a tab already opened should come back as it was left, and the works tab should still cost nothing until it is first opened. It is accepted that a tab no longer starts afresh on each switch, only when the screen itself is created again. Recreating the activity must not leave tabs overlapping.

The radio group listener is the busy path on this screen, and today it does the most expensive thing available on each call. Whichever branch it takes, it calls `newInstance` and hands the result to `replace` on `local_framelayout`. The outgoing fragment is removed and its view destroyed, and the incoming one goes through creation, inflation and whatever loading it does. Since these fragments show collected items, that loading is probably a network request, though that still has to be checked in the fragments themselves.

Take a user who opens the screen, taps works, taps nail, and taps works again. At present that is one `NailFragment` from `initView` and then three more fragments from the listener, four in all, of which only two are ever different in kind. With one instance kept per tab, the same sequence creates the nail fragment at the start and the works fragment on the first tap. The remaining two taps only change which one is visible. Further taps create nothing.

The cause is only that the activity holds no reference to what it has placed, so the listener has nothing to go back to. I keep the two fragments in fields, along with the one currently shown, and move the switching into a single method that both branches reach through a boolean. The test on `rb_start` stays exactly as it is, so any other checked id still means the works tab.

Detaching and attaching would also preserve the instances, but it destroys the view on each switch and runs `onCreateView` again, which is a good part of the cost I want to avoid. Hiding and showing keeps the view, and with it the scroll position and loaded rows. The price is that both view trees stay in memory once both tabs have been opened. For two tabs on one screen that seems a fair exchange. I do not create the works fragment up front, because that would slow the opening for users who never leave the first tab.

The visible difference is freshness. Today a switch doubles as a reload, because the new fragment starts from nothing. Afterwards a tab keeps what it loaded until the activity is created again, unless the fragment refreshes itself. A hidden fragment also stays resumed with the activity instead of being torn down, so if either fragment loads in `onResume`, both would do so on returning to the screen once the works tab has been opened. That is worth checking in the two fragment classes, but it does not change the approach here.

Recreation needs care. The fragment manager restores the fragments it saved, while the activity's fields begin empty. The present code deals with this by replacing whatever sits in the container with a new nail fragment, and at most one fragment is there. Once the works fragment is kept too, two can be restored. I would rather not depend on `replace` clearing both across support library versions, so the works fragment is added under a tag, looked up in `initView`, and removed explicitly before the replacement. The initial nail placement otherwise works as before, and the fields then describe everything in the container.

I could instead adopt the restored fragments into the fields. That would save some loading on rotation, but it relies on both fragments recovering their industry and their collection flag from saved arguments, which the present flow never depends on. Discarding them keeps recreation behaving as it does now: a new nail fragment, and a new works fragment if the radio group comes back with the works button checked.

There is also a small case where the listener runs while the requested tab is already shown, for example if the group reports the first button again while restoring its state. The present code would build another `NailFragment` for that. The new method compares the target with the shown fragment and returns early. Before the first visit to works the target is null, which can never equal the shown fragment because that is set before the listener is registered, so the first visit always falls through to creation. Both transactions still use `commitAllowingStateLoss`, so a switch after state has been saved is tolerated as before. The fields are updated straight away while the commit is queued, and since queued transactions run in order, quick successive taps still end on the right tab.

A test should open the activity, switch to works, back and to works again, running pending transactions after each step, and check that the container holds exactly two fragments, that the same instances come back, and that only the selected one is not hidden. Before the first switch it should find no works fragment at all. A second test should recreate the activity after both tabs have been opened and check that just one fragment is visible, matching the checked button. I would look at that one most closely, because two overlapping lists are the likeliest way for this approach to go wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows collected items for one industry under two tabs: the industryId extra (0 when absent) is
  * stored in the shared application and handed to each fragment. The first tab's NailFragment is
- * placed directly, and the radio group then swaps in a new NailFragment or WorksFragment on every
- * change.
+ * placed directly, the WorksFragment is added when its tab is first opened, and from then on the
+ * radio group only shows one of them and hides the other.
  */
 package com.hr.activity.personal.nailart;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,7 +25,14 @@
  */
 public class NailCollectActivity extends FragmentActivity {
 
+	private static final String TAG_WORKS = "works";
+
 	private int industryId;
+	// One fragment per tab, kept for the life of the activity so that switching does not rebuild
+	// them. worksFragment stays null until its tab is first opened.
+	private Fragment nailFragment;
+	private Fragment worksFragment;
+	private Fragment shownFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,15 @@
 		FragmentTransaction ftf = getSupportFragmentManager().beginTransaction();
 		// Placed here because the listener below only fires on a change, not for the initial
 		// checked state.
-		ftf.replace(R.id.local_framelayout, NailFragment.newInstance(true, industryId));
+		nailFragment = NailFragment.newInstance(true, industryId);
+		shownFragment = nailFragment;
+		// After a recreation the manager brings back its own works fragment, which the fields do not
+		// know; take it out so that it cannot lie over the new ones.
+		Fragment restoredWorks = getSupportFragmentManager().findFragmentByTag(TAG_WORKS);
+		if (restoredWorks != null) {
+			ftf.remove(restoredWorks);
+		}
+		ftf.replace(R.id.local_framelayout, nailFragment);
 		// Allows the commit even after state is saved, accepting that it may be lost on restore.
 		ftf.commitAllowingStateLoss();
 
@@ -55,19 +71,32 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any button other than rb_start shows the works tab; each switch creates a new
-				// fragment rather than reusing one.
-				if (group.getCheckedRadioButtonId() == R.id.rb_start) {
-					FragmentTransaction ftf = getSupportFragmentManager().beginTransaction();
-					ftf.replace(R.id.local_framelayout, NailFragment.newInstance(true, industryId));
-					ftf.commitAllowingStateLoss();
-				} else {
-					FragmentTransaction ftf = getSupportFragmentManager().beginTransaction();
-					ftf.replace(R.id.local_framelayout, WorksFragment.newInstance(true, industryId));
-					ftf.commitAllowingStateLoss();
-				}
+				// Any button other than rb_start shows the works tab.
+				showTab(group.getCheckedRadioButtonId() == R.id.rb_start);
 			}
 		});
+	}
+
+	/**
+	 * Shows the nail tab or the works tab and hides the other, reusing the fragments already made.
+	 */
+	private void showTab(boolean nail) {
+		Fragment target = nail ? nailFragment : worksFragment;
+		if (target == shownFragment) {
+			return;
+		}
+		FragmentTransaction ftf = getSupportFragmentManager().beginTransaction();
+		ftf.hide(shownFragment);
+		if (target == null) {
+			// Only the works fragment can be missing: this is the first visit to its tab.
+			worksFragment = WorksFragment.newInstance(true, industryId);
+			target = worksFragment;
+			ftf.add(R.id.local_framelayout, target, TAG_WORKS);
+		} else {
+			ftf.show(target);
+		}
+		ftf.commitAllowingStateLoss();
+		shownFragment = target;
 	}
 
 	private void initTitle() {
